BusinessInfo spells out its Parcel format by hand on both the writing and the reading side. The 0-or-1 marker before each nullable object and the 0-or-1 encoding of each boolean are repeated for every field, and nothing ties a write to its matching read. The next optional field means copying that logic again, and a slip would misread every field after it. Please restructure the parcelling code so that each encoding rule is defined once and both sides read as plain field lists in the same order. The parcelled layout, the JSON form and the public API must stay as they are.

writeToParcel currently mixes two concerns. One is the field order: name, category, rebate flag, terms flag, address. The other is how a single value is encoded. The category and the address each get their own if/else that writes 0 for null, or 1 followed by the body, and each boolean gets its own `if (...) 1 else 0`. Four fields therefore take sixteen lines after the name is written, and the order is hard to see among the branches.

The reader repeats the same rules in reverse. createFromParcel compares the marker with `== 0` for the two objects and the flag with `!= 0` for the two booleans, so one convention appears in two forms. A Parcel carries no field names, so if a marker is written and not read, every later read starts at the wrong position. The compiler cannot catch that, because all the markers and flags are plain ints.

There is a smaller hazard in the last line of the reader. It passes five local values to the constructor by position, and `rebateEligible` and `acceptedRebateTerms` are both Boolean and sit next to each other. Swapping them would compile and silently exchange eligibility with acceptance of the terms. Named arguments remove that risk.

My plan is four small private extension functions on Parcel, in two pairs: writeFlag with readFlag, and writeOptional with readOptional. The optional pair is built on the flag pair, so the 0-or-1 rule exists in one place for writing and one for reading. I put the pairs next to each other, because whoever changes one half has to see the other half. With them, writeToParcel becomes one call per field, and the reader becomes one named argument per field in the same order.

The platform has methods that come close, and I considered them. Parcel.writeTypedObject and readTypedObject handle a nullable Parcelable, and writeBoolean and readBoolean handle flags, but the boolean methods only arrived in API 29, and the minimum SDK of the app would have to be checked first. Private functions avoid that question and keep the layout under this file's control. I also avoid the names writeBoolean and readBoolean for my own functions, since a member function always wins over an extension with the same signature, and the call would quietly go to the platform method.

The optional functions take a lambda for the body instead of a Creator or a Parcelable. That way the category and the address are still written with `writeToParcel(dest, flags)` and read with `CREATOR.createFromParcel(parcel)`, exactly the calls in use now, and I assume nothing more about those two types. Since the functions are inline, the lambdas do not allocate an object for each call. The result type of readOptional is nullable, which fits the nullable constructor parameters.

Take a BusinessInfo named "Corner Bakery" with no category, rebateEligible true, acceptedRebateTerms false and no address. The present code writes the string and then the ints 0, 1, 0, 0. In the new code writeOptional writes 0 for the null category, the two writeFlag calls write 1 and 0, and the second writeOptional writes 0, so the sequence is identical. If both objects are set and both flags are true, both forms write the string, 1, the category body, 1, 1, 1 and the address body. On reading, any nonzero marker still means that a body follows, because `readInt() != 0` is the exact opposite of the present `== 0` check for null.

The one new thing to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the order of those lines is now the read order. Someone tidying the arguments could break the format, which is why a comment there says so. The header comment keeps its rule about matching field order and gains a pointer to where the encoding is defined.

The constructor and its defaults are untouched, so the activity and the save action that build a BusinessInfo keep compiling. AccountService sends the object as JSON through the generated serializer, which does not depend on the Parcel code. A test should send an instance through a real Parcel for each combination of null and non-null category and address, with the two flags set to different values so that a swap shows up. It should also check that the reader ends exactly where the writer stopped, for example with a sentinel int written after the object.

@@ -2,7 +2,8 @@
  * Holds a business's name, category, rebate flags and address for kotlinx serialization and
  * Android Parcels. A missing or empty name is filled in from the address's businessName.
  * writeToParcel and Creator.createFromParcel must use the same field order: name, category, rebate
- * flag, terms flag, address.
+ * flag, terms flag, address. The private Parcel functions at the end of the file define how flags
+ * and nullable objects are encoded.
  */
 package core.bralalin.account.model
 
@@ -35,22 +36,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(businessName)
-        // An int of 0 or 1 comes before each nullable nested object, so the reader knows whether a
-        // body follows; for example, a null category writes only 0.
-        if (businessCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessCategory.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (rebateEligible) 1 else 0)
-        dest.writeInt(if (acceptedRebateTerms) 1 else 0)
-        if (businessAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            businessAddress.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(businessCategory) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(rebateEligible)
+        dest.writeFlag(acceptedRebateTerms)
+        dest.writeOptional(businessAddress) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -60,12 +49,15 @@
 
     class Creator : Parcelable.Creator<BusinessInfo> {
         override fun createFromParcel(parcel: Parcel): BusinessInfo {
-            val name = parcel.readString()
-            val category = if (parcel.readInt() == 0) null else BusinessCategory.CREATOR.createFromParcel(parcel)
-            val rebateEligible = parcel.readInt() != 0
-            val acceptedRebateTerms = parcel.readInt() != 0
-            val address = if (parcel.readInt() == 0) null else AccountAddress.CREATOR.createFromParcel(parcel)
-            return BusinessInfo(name, category, rebateEligible, acceptedRebateTerms, address)
+            // Arguments are evaluated in the order written here, so keep them in the order of
+            // writeToParcel.
+            return BusinessInfo(
+                businessName = parcel.readString(),
+                businessCategory = parcel.readOptional { BusinessCategory.CREATOR.createFromParcel(parcel) },
+                rebateEligible = parcel.readFlag(),
+                acceptedRebateTerms = parcel.readFlag(),
+                businessAddress = parcel.readOptional { AccountAddress.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<BusinessInfo?> {
@@ -73,3 +65,18 @@
         }
     }
 }
+
+// A flag is an int of 0 or 1. A nullable object is a flag, followed by its body only if the flag is
+// 1; for example, a null category writes only 0. Change a write function and its read function together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? = if (readFlag()) readBody() else null
